The builder keeps several redundancies around the star and the empty word. (ε | a)* stays a star over a union. ε | a* keeps the ε. ε & a and ε & a* stay intersections. a* a* stays a concatenation. (a* b*)* and (b* a*)* remain different expressions although they denote the same language. Each of these is a separate node that a matcher has to carry through its derivatives, and equal languages come out as unequal expressions. These cases should be reduced as they are built. Operands of classes the builder does not know must never be simplified on a guess.

The builder already absorbs the empty set and the empty string in concatenation. It also flattens, deduplicates and sorts the operands of | and &, and it handles the universal language in both. What it does not do is reason about whether an expression accepts the empty word. Nearly every remaining redundancy around the star comes from that.

Look at `closure` today. It maps the empty set and the empty string to the empty string, returns a star unchanged, and otherwise wraps the operand in `Closure.of`. So closure(or(ε, a)) produces a Closure over a union that contains the empty string, even though (ε | a)* and a* are the same language. The same holds in `or`. It only removes `EmptySet` operands and checks for the universal language, so or(ε, closure(a)) keeps both operands although a* already contains the empty word. In `and`, an `EmptyString` operand is just one more operand. and(ε, a) stays an And node even though it is plainly the empty set, and and(ε, a*) stays an And even though it is exactly ε. In `concat`, two equal stars in a row stay a Concat: concat(closure(a), closure(a)) gives Concat(a*, a*) instead of a*.

The common need is a way to tell whether an expression accepts the empty word. For the classes the builder produces, this follows their structure. EmptyString and Closure accept it. EmptySet and Symbol do not. A Concat accepts it when both sides do. An Or accepts it when either side does. An And accepts it when both sides do. A Complement accepts it when its operand does not.

The file's header makes a promise about opaque operands. Any IRegExp of another class is kept as an opaque operand. I cannot answer for such a node, and the two uses of the answer fail in different directions. Dropping ε from a union is safe when I wrongly believe no other operand is nullable, because I just keep the ε. Turning ε & x into the empty set is not safe when x is an opaque node that might accept the empty word.

So I write the helper with a second argument that says what to assume for opaque nodes. With false, a true answer means the expression surely accepts the empty word. With true, a false answer means it surely does not. A complement flips the answer, so it also has to flip the assumption for its operand. That keeps both readings sound through any nesting. I prefer this to a nullable Boolean or two near-duplicate methods, because the rule set is written once.

With that in place, `or` drops the empty string whenever some other operand surely accepts the empty word. For or(ε, closure(a)), the operands are ε and Closure(a). Closure(a) is nullable, so ε goes, one operand remains, and the result is Closure(a) instead of an Or of both. I test only operands other than the empty string itself. Otherwise ε would justify its own removal and or(ε, a) would wrongly become a. This check comes after the universal-language test, so that earlier result is unchanged.

In `and`, once the existing empty-set check has passed, an `EmptyString` operand settles the answer in two clear cases. If some operand surely does not accept the empty word, the intersection is the empty set. If every operand surely does, the intersection is the empty string. Otherwise, meaning an opaque operand left it open, the operands are rebuilt as before. The empty string and the universal language both count as surely nullable under either assumption, so they never block a decision. For example, and(ε, symbol a) becomes ∅ where it is an And today, and and(ε, closure(a)) becomes ε.

For `closure`, I strip what the star makes redundant before wrapping. If the operand is an Or, I flatten it with the existing `flatten` and drop the empty-string terms. If any were dropped, I rebuild the rest through `or`, so the usual dedup and sorting apply. For closure(or(ε, a)), the only term left is a, and the result is Closure(a).

If the operand is a Concat whose factors all accept the empty word, the star of the concatenation equals the star of the union of its factors. Each factor lies inside the concatenation, because the other factors can match the empty word. Every word of the concatenation is in turn a sequence of factor words. The payoff is that (a* b*)* and (b* a*)* become the same expression, because the union sorts its operands. I walk the right-nested chain through `getLeft` and `getRight`, which the file already uses on Concat, and rebuild through `or`.

I considered also unwrapping stars inside the body, since (x* | y)* equals (x | y)*. That needs an accessor on Closure that this file does not use, so I leave it out rather than guess its name.

Termination in `closure` needs care. An obvious version would call closure again on the stripped body. That is dangerous, because the union is rebuilt with fresh nodes, so an identity check cannot tell when nothing changed. So the helper reports change explicitly: it returns its argument itself when the Or had no empty-string term or when the operand is not a nullable Concat. `closure` then applies its ordinary checks once to the result and does not recurse.

Those checks now also cover the universal language, since the star of every word is every word. They also cover the cases where stripping leaves nothing, or only a star. Nothing left means ε. For example, closure(or(ε, ε)) cannot arise after dedup, but a body reduced to the empty set still yields the empty string.

In `concat`, by the time the new check runs, the left side is not a Concat, because that branch has already recursed. If the left side is a Closure and the right side equals it, the result is the right side. If the right side is a Concat whose first factor equals the left side, the result is again the right side, since x* x* y matches what x* y matches. Because the inner call already collapses to a*, concat(concat(a*, a*), b) becomes Concat(a*, b). The comparison relies on structural equality, which the builder already assumes when it deduplicates operands in a LinkedHashSet.

Existing callers keep their results. The matcher builds derivatives from `concat`, `closure` and `complement`, and every rewrite preserves the language, so emptiness and finality answers stay the same. The checks the tests make still hold. and(p, complement(p)) and or(p, complement(p)) involve no empty string. concat(ε, p) and concat(p, ∅) are untouched, the double star is still caught by the first Closure check, and the double complement is unaffected.

The class comment describes the normal form, so it needs a sentence for the new rules. The comment at the top of `closure` stays true. Tests should pin down several cases: closure(or(ε, a)) equals closure(a), or(ε, closure(a)) equals closure(a), and(ε, a) equals the empty set, and(ε, closure(a)) equals the empty string, concat(closure(a), closure(a)) equals closure(a), and closure(concat(closure(a), closure(b))) equals closure(concat(closure(b), closure(a))). A last test should check that or(ε, a) still keeps the empty string.

@@ -19,7 +19,11 @@
 /**
  * Builds regular expressions in normal form: the empty set and the empty string are absorbed,
  * concatenations nest to the right, and the operands of | and & are flattened, deduplicated and
- * ordered. Equal languages built in different ways then often give equal expressions, and a
+ * ordered. Under a star, empty strings in a union are stripped and a concatenation of factors
+ * that all accept the empty word becomes their union; the empty string is dropped from unions and
+ * resolved in intersections once it is known whether the other operands accept the empty word,
+ * and a star followed by the same star collapses into one. Equal languages built in different
+ * ways then often give equal expressions, and a
  * matcher's derivatives stay finite in number.
  */
 public final class RegExpBuilder<S> implements IRegExpBuilder<S> {
@@ -53,6 +57,16 @@
         if(left instanceof Concat) {
             final Concat<S> concat = (Concat<S>) left;
             return concat(concat.getLeft(), concat(concat.getRight(), right));
+        }
+        // A star followed by the same star matches what the star alone matches, so x* x* and
+        // x* (x* y) collapse to x* and x* y; only the first factor of the right side is checked.
+        if(left instanceof Closure) {
+            if(left.equals(right)) {
+                return right;
+            }
+            if(right instanceof Concat && left.equals(((Concat<S>) right).getLeft())) {
+                return right;
+            }
         }
         return Concat.of(left, right);
     }
@@ -63,10 +77,18 @@
         if(re instanceof EmptySet || re instanceof EmptyString) {
             return emptyString();
         }
-        if(re instanceof Closure) {
+        // The star of every word is every word.
+        if(re instanceof Closure || isUniversal(re)) {
             return re;
         }
-        return Closure.of(re);
+        final IRegExp<S> body = starBody(re);
+        if(body instanceof EmptySet || body instanceof EmptyString) {
+            return emptyString();
+        }
+        if(body instanceof Closure || isUniversal(body)) {
+            return body;
+        }
+        return Closure.of(body);
     }
 
     @Override public IRegExp<S> or(IRegExp<S> left, IRegExp<S> right) {
@@ -78,6 +100,11 @@
         if(operands.stream().anyMatch(RegExpBuilder::isUniversal)) {
             return complement(emptySet());
         }
+        // The empty string adds nothing to a union in which another operand surely accepts the
+        // empty word, as in ε | a*.
+        if(operands.stream().anyMatch(o -> !(o instanceof EmptyString) && nullable(o, false))) {
+            operands.removeIf(EmptyString.class::isInstance);
+        }
         // The empty set marks that no operand has been placed yet, so no operands give the empty
         // set and one operand is returned on its own.
         IRegExp<S> result = emptySet();
@@ -94,6 +121,17 @@
         if(operands.stream().anyMatch(EmptySet.class::isInstance)) {
             return emptySet();
         }
+        // The empty string keeps only the empty word, so an intersection with it is the empty set
+        // when another operand surely rejects the empty word and the empty string when every
+        // operand surely accepts it; operands of other classes may leave it undecided.
+        if(operands.stream().anyMatch(EmptyString.class::isInstance)) {
+            if(operands.stream().anyMatch(o -> !nullable(o, true))) {
+                return emptySet();
+            }
+            if(operands.stream().allMatch(o -> nullable(o, false))) {
+                return emptyString();
+            }
+        }
         operands.removeIf(RegExpBuilder::isUniversal);
         // null marks that no operand has been placed yet; if every operand was universal, the
         // result is the universal language.
@@ -117,6 +155,37 @@
     /** The language of all words: the complement of the empty set. */
     static boolean isUniversal(IRegExp<?> re) {
         return re instanceof Complement && ((Complement<?>) re).getRE() instanceof EmptySet;
+    }
+
+    /**
+     * Whether re accepts the empty word. Nodes of classes this builder does not make are opaque,
+     * and opaque is the answer given for them: with false, true means the empty word is surely
+     * accepted; with true, false means it surely is not. A complement flips the answer, so it
+     * flips the assumption for its operand as well.
+     */
+    private static boolean nullable(IRegExp<?> re, boolean opaque) {
+        if(re instanceof EmptyString || re instanceof Closure) {
+            return true;
+        }
+        if(re instanceof EmptySet || re instanceof Symbol) {
+            return false;
+        }
+        if(re instanceof Concat) {
+            final Concat<?> concat = (Concat<?>) re;
+            return nullable(concat.getLeft(), opaque) && nullable(concat.getRight(), opaque);
+        }
+        if(re instanceof Or) {
+            final Or<?> or = (Or<?>) re;
+            return nullable(or.getLeft(), opaque) || nullable(or.getRight(), opaque);
+        }
+        if(re instanceof And) {
+            final And<?> and = (And<?>) re;
+            return nullable(and.getLeft(), opaque) && nullable(and.getRight(), opaque);
+        }
+        if(re instanceof Complement) {
+            return !nullable(((Complement<?>) re).getRE(), !opaque);
+        }
+        return opaque;
     }
 
     /** The operands of nested | (or &) expressions, without duplicates, in a fixed order. */
@@ -148,4 +217,37 @@
         }
     }
 
+    /**
+     * The body of a star with what the star makes redundant stripped: (ε | x)* equals x*, and a
+     * concatenation of factors that all accept the empty word, such as (x* y*)*, equals the star
+     * of their union. Returns re itself when nothing can be stripped.
+     */
+    private IRegExp<S> starBody(IRegExp<S> re) {
+        final List<IRegExp<S>> terms = new ArrayList<>();
+        if(re instanceof Or) {
+            final Set<IRegExp<S>> operands = new LinkedHashSet<>();
+            flatten(Or.class, re, operands);
+            terms.addAll(operands);
+        } else if(re instanceof Concat && nullable(re, false)) {
+            IRegExp<S> factor = re;
+            while(factor instanceof Concat) {
+                terms.add(((Concat<S>) factor).getLeft());
+                factor = ((Concat<S>) factor).getRight();
+            }
+            terms.add(factor);
+        } else {
+            return re;
+        }
+        boolean changed = re instanceof Concat;
+        IRegExp<S> body = emptySet();
+        for(IRegExp<S> term : terms) {
+            if(term instanceof EmptyString) {
+                changed = true;
+            } else {
+                body = or(body, term);
+            }
+        }
+        return changed ? body : re;
+    }
+
 }
